Registration reports only the first thing wrong with the details entered. Someone with a short username, a malformed email and a short password has to submit three times to learn all of it. A registration form should be able to ask for every problem at once, in the existing wording and order, without registering anyone. Registering itself should keep answering exactly as it does now.

The three rules for a new account live inside register as a chain of early returns: a username of at least 3 characters, an email containing both "@" and ".", and a password of at least 4 characters. Each failed rule returns at once, so later rules are never looked at. The only way to learn the verdict is to call register, and when the details happen to be good that call moves straight on to building newUser. A form that only wants to show hints while the user types has nothing safe to ask.

I want the rules in one public method, registrationProblems, that returns a list of messages, and I want register to take the first entry of that list. The alternative of joining all messages into the one exception register returns would alter the text that callers get today, so I leave that result alone. Repeating the conditions in a separate method while register keeps its own copy is also possible, but the two would drift apart as soon as someone changes a minimum length. A list of plain strings is enough, because each message already says which field it concerns.

Take "ab", "a@b" and "123". Under the present lines register fails with "Username must be at least 3 characters long" and says nothing about the other two. With the new lines register fails with that same message, since it is first in the list, while registrationProblems returns three entries: the username one, "Please enter a valid email address", and "Password must be at least 4 characters long". For "abc", "a.b@c" and "1234" the list is empty, so firstOrNull gives null and register goes on to build newUser as before.

Trimming needs care. register checks the trimmed username and email, so the new method has to trim its own input, otherwise a form passing raw text such as " ab " would be told that the name is long enough. register hands over values it has already trimmed, and trimming those again changes nothing. The password is measured as typed in both cases, so its spaces still count. All three conditions are now evaluated even after one has failed, which is harmless because they only inspect strings. The method sits on AuthManager itself and not on an interface, so no other implementation has to grow it; a form that holds only the interface type would probably need it added there later.

Tests should pin down the full list and its order for the all-wrong input, the empty list for valid input, and a padded short username. One more should check that register's failure message equals the first entry whenever the list is not empty, and that asking for the problems leaves currentUser untouched. The constructor still takes only a context, so MainActivity and the existing tests create the manager as they do today, and the login results those tests check do not depend on these rules.

@@ -172,14 +172,10 @@
         val trimmedUsername = username.trim()
         val trimmedEmail = email.trim()
 
-        if (trimmedUsername.length < 3) {
-            return Result.failure(IllegalArgumentException("Username must be at least 3 characters long"))
-        }
-        if (!trimmedEmail.contains("@") || !trimmedEmail.contains(".")) {
-            return Result.failure(IllegalArgumentException("Please enter a valid email address"))
-        }
-        if (password.length < 4) {
-            return Result.failure(IllegalArgumentException("Password must be at least 4 characters long"))
+        // Only the first problem is reported here; registrationProblems gives all of them.
+        val problem = registrationProblems(trimmedUsername, trimmedEmail, password).firstOrNull()
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
         }
 
         val newUser = UserAccount(
@@ -211,6 +207,28 @@
             return Result.success(currentActive)
         }
         return Result.failure(IllegalArgumentException("Incorrect username or password."))
+    }
+
+    /**
+     * Every reason register would refuse these details, in the order username, email, password;
+     * an empty list means they are acceptable. Nothing is saved and the session is untouched, so
+     * a form may call this while the user is still typing.
+     */
+    fun registrationProblems(username: String, email: String, password: String): List<String> {
+        val trimmedEmail = email.trim()
+        val problems = mutableListOf<String>()
+
+        if (username.trim().length < 3) {
+            problems.add("Username must be at least 3 characters long")
+        }
+        if (!trimmedEmail.contains("@") || !trimmedEmail.contains(".")) {
+            problems.add("Please enter a valid email address")
+        }
+        // The password is not trimmed, because register hashes it exactly as typed.
+        if (password.length < 4) {
+            problems.add("Password must be at least 4 characters long")
+        }
+        return problems
     }
 
     // Salted PBKDF2, stored as "salt:hash" in Base64.
